The helper that supplies each activity's start-up extras assumes every name it gets lies under the page package and just cuts off the first 24 characters. A name from elsewhere in the app that is shorter than that, such as the application class, makes it throw instead of being skipped. A name from another package whose prefix happens to be 24 characters long, such as an activity under a test package, is matched as if it were a page activity and gets that page's extras. Only page activities should get extras; every other name should leave the intent untouched.

Today `fill` takes the fully qualified activity name and switches on `activity.substring("com.cybelor.dealer.page.".length())`. It never checks that the name actually begins with that prefix. The literal is only used for its length, 24, so the switch key is simply "whatever comes after the 24th character", whatever package that character belongs to.

This gives two wrong outcomes. The first happens when the name is shorter than 24 characters. Take "com.cybelor.dealer.App": it has 22 characters, so `substring(24)` throws a StringIndexOutOfBoundsException. A harness that calls `fill` for every declared activity or component, not just the page screens, would crash on that name instead of moving on. The `default` branch shows the intent: names the helper knows nothing about should get no extras and no error.

The second is quieter. Any package prefix that also has 24 characters lines up with the page prefix. "com.cybelor.dealer.test." is exactly that long, so "com.cybelor.dealer.test.address.EditAddrActivity" gives the key "address.EditAddrActivity". Today it gets an empty `AddressInfo` under "intent_key", even though the comment in that branch says these extras belong to the page activity started from the order confirmation screens. Names in other packages whose prefix length differs usually fall through to `default` by luck, not by design.

The fix is to strip the prefix only when it is really there. I want one named constant for the page package so the prefix is written once. A small private helper should return the name relative to that package, or null when the activity lives elsewhere. `fill` then returns early on null and otherwise switches on the relative name exactly as before. Every existing `case` label and every extra it puts stays as it is, so page activities get the same intents they get now.

I considered putting `startsWith` straight into the `switch` expression with a ternary that falls back to an empty string. That works, but it makes the meaning rest on the empty string never matching a case. It also hides the rule that only page activities take part. An explicit early return says that plainly, and the helper gives the rule a name that the class comment can point to. I also considered matching on the full qualified names in each `case`. That doubles the length of every label and moves the prefix into eight places where it could drift, so keeping the relative labels and checking the prefix once is the tighter choice.

Examples under the new lines: "com.cybelor.dealer.page.user.UserModifyActivity" starts with the page prefix, the helper returns "user.UserModifyActivity", and the intent gets the `UserInfo` under "User_Info" as before. "com.cybelor.dealer.App" fails `startsWith`, the helper returns null, and `fill` returns without touching the intent instead of throwing. "com.cybelor.dealer.test.address.EditAddrActivity" also fails `startsWith`, so it no longer picks up an `AddressInfo`.

Edge cases: a name equal to the prefix itself gives an empty relative name, which matches no case and lands in `default`, so no extra guard is needed. Nested class names such as a page activity followed by "$1" keep the suffix and fall to `default` as they do today. A null name still fails as it does now. This change is about where names come from, not about null handling, so I leave that alone. The class comment currently says only "the extras each activity's callers give it". Now it should also state that only page-package activities get extras, so the comment matches the new early return.

Nothing else in the class has to change. The switch body, the entity setup in each branch and the extra keys all stay as they are. No caller of `fill` that passes a page activity name sees any difference, and the method signature is kept so existing call sites compile unchanged.

A test around this helper should pin down three things. A page activity name still yields its extras, for example that the user-modify screen still carries "User_Info". A short name outside the package leaves the intent with no extras and does not throw. A name under another 24-character package, such as the test package example above, gets no "intent_key" extra.

@@ -15,10 +15,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The extras each activity's callers give it when they start it. */
+/**
+ * The extras each activity's callers give it when they start it. Only activities under the
+ * page package get any; every other name leaves the intent as it is.
+ */
 final class ActivityExtras {
+    private static final String PAGE_PACKAGE = "com.cybelor.dealer.page.";
+
     static void fill(String activity, Intent intent) {
-        switch (activity.substring("com.cybelor.dealer.page.".length())) {
+        String page = pageName(activity);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
             case "address.EditAddrActivity":
                 // ConfirmOrderActivity and LoanConfirmOrderActivity hand over the current address
                 intent.putExtra("intent_key", new AddressInfo());
@@ -73,4 +82,12 @@
                 break;
         }
     }
+
+    /** The activity's name relative to the page package, or null if it lies outside it. */
+    private static String pageName(String activity) {
+        if (!activity.startsWith(PAGE_PACKAGE)) {
+            return null;
+        }
+        return activity.substring(PAGE_PACKAGE.length());
+    }
 }
